When a new shop notice is created, the list shows it 500 ms later by posting a delayed insertion. That insertion is never cancelled. If the fragment's view is torn down and rebuilt inside that window, for example when leaving and returning through the back stack, it still fires. It then writes into the freshly reloaded list and can show the same notice twice. It also depends on whatever thread the call arrives on. A delayed insertion should only ever reach the list it was meant for, and should be dropped once that view is gone.

The fragment receives a single newly created notice through addSingleMarketModel. Today that method creates a fresh Handler on the calling thread and posts a lambda with a 500 ms delay. When the lambda runs, it checks that rvBaseListFragment is non-null, calls listAdapter.addData(data) and scrolls to position 0. It reads both fields when it runs, not when it was posted. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That is the cause of the problem. The view of this fragment can be destroyed and created again while the fragment instance lives on, which is normal for a fragment on the back stack. onDestroyView unregisters the state listener. On the way back, onCreateView binds a new rvBaseListFragment, and onActivityCreated builds a brand new ShopNoticeListAdapter, assigns it to listAdapter and calls reloadList(0).

A runnable posted before the teardown then finds a non-null rvBaseListFragment again and adds the old item into the new adapter. That adapter is being filled by a first load that probably already contains the created notice.

Here is a concrete case. A notice is created and addSingleMarketModel(item) is called at 0 ms. The user leaves the screen at 200 ms and comes back at 400 ms, so the new adapter is set and reloadList(0) starts. At 500 ms the present code sees a bound list view and calls addData(item) on the new adapter. The notice shows up twice, or it shows up at the top even if the reload has already placed it elsewhere.

With the new lines, the pending insertion is removed from the queue at 200 ms in onDestroyView and never runs. If the view is simply left alone, the behaviour is unchanged: at 500 ms the item is added to the same adapter and the list scrolls to 0.

I want one Handler owned by the fragment and bound to the main looper, and every delayed insertion goes through it. With a single owner, onDestroyView can call removeCallbacksAndMessages(null) on it and drop every insertion that was aimed at the view being destroyed. No separate runnable fields are needed, and several creations in a row within the window are handled the same way.

Binding the handler to Looper.getMainLooper() also fixes a quieter weakness. new Handler() without a looper throws if the presenter ever calls back from a thread that has not prepared one. On another looper thread it would touch the RecyclerView off the main thread. The lambda only does view work, so the main thread is the only correct place for it.

As a second line of defence, the method captures the adapter that is current when the item arrives. The lambda only adds if listAdapter is still that same instance. Cancellation in onDestroyView should already cover the recreation case. The identity check, though, states the real rule in the code itself: the item belongs to the list that was showing when it was delivered, not to a later one. It costs one comparison.

I keep the existing rvBaseListFragment null check, since the comment on the method promises it and it still guards the case where the list view is unbound without onDestroyView having run yet.

Other approaches suggest themselves. One is to cancel pending insertions whenever renderList replaces the data. I do not know the order in which the presenter calls renderList and addSingleMarketModel for reload type 1. Cancelling there could drop an item the presenter expects to appear, so I leave renderList alone. Another is to make the adapter skip duplicates. That would need knowledge of ShopNoticeItemModel identity that this fragment does not have, and it would hide the stale write rather than stop it.

Some edge cases. A call that arrives before onActivityCreated does not behave as it does now. The captured adapter is null at that point, so once onActivityCreated has set listAdapter the comparison fails and the item is dropped instead of being added to the new adapter. The delay stays 500 ms, now held in a named constant so the comment and the value cannot drift apart. The comments on addSingleMarketModel and the new field say that pending insertions are dropped in onDestroyView. The new call sits next to the existing unregister in onDestroyView, because both stop work aimed at the dying view. The imports gain android.os.Looper. No public member changes name or signature, so the generated members injector and view binding keep working.

A test should pin this down with a scheduler-controlled looper such as Robolectric's. First, deliver an item, advance by 500 ms, and assert that the adapter holds it once and the list scrolled to 0. Second, deliver an item, destroy and recreate the view before 500 ms, advance past the delay, and assert that the new adapter did not receive the stale item. Third, deliver two items within the window, destroy the view, and check that neither lands anywhere afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,18 @@
 
     private ShopNoticeListAdapter listAdapter;
 
+    /**
+     * Delay before a newly created notice is inserted at the top of the list.
+     */
+    private static final long ADD_ITEM_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed insertions of newly created notices on the main thread. Whatever is still
+     * pending is dropped in onDestroyView, so an insertion meant for one view never lands in the
+     * freshly reloaded list of the next one.
+     */
+    private final Handler addItemHandler = new Handler(Looper.getMainLooper());
+
     public static ShopNoticeListFragment newInstance() {
         return new ShopNoticeListFragment();
     }
@@ -99,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending insertions belong to the adapter of the view that is going away.
+        addItemHandler.removeCallbacksAndMessages(null);
         stateListenerManager.unregisterChangeListener(this);
     }
 
@@ -128,15 +143,17 @@
 
     @Override
     public void addSingleMarketModel(ShopNoticeItemModel data) {
-        // The item is added after a 500 ms delay and only if the list view is still bound; the
-        // list then scrolls to position 0.
-        new Handler().postDelayed(() -> {
-            if (rvBaseListFragment != null) {
-                listAdapter.addData(data);
+        // The item is added after a 500 ms delay, only to the adapter that was showing when it
+        // arrived and only if the list view is still bound; the list then scrolls to position 0.
+        // Insertions still pending when the view is destroyed are dropped in onDestroyView.
+        final ShopNoticeListAdapter targetAdapter = listAdapter;
+        addItemHandler.postDelayed(() -> {
+            if (rvBaseListFragment != null && listAdapter == targetAdapter) {
+                targetAdapter.addData(data);
                 rvBaseListFragment.scrollToPosition(0);
             }
 
-        }, 500);
+        }, ADD_ITEM_DELAY_MILLIS);
     }
 
     private void reloadList(int type) {
